When the selector sheet opens with a selected option far down a long list, the list still starts at the top, so the highlighted row can be out of sight. The sheet should open with the current selection in view, so users immediately see what is chosen.

The highlight and the scroll position start from different information. The remembered selection is seeded from selectedIndex, but rememberLazyListState() is called without arguments, so the first visible row is always row 0. The list is capped at 45% of the screen height and longer lists scroll inside that cap. A selection below the first screenful is therefore highlighted correctly and yet hidden until the user scrolls to it.

I want to set the starting position when the list state is created, through initialFirstVisibleItemIndex. The alternative is to scroll from an effect after the sheet appears, but that would first draw the top of the list and then jump. The initial value is also only used when the state is created. A different selectedIndex passed while the sheet stays open therefore does not pull the list away from where the user has scrolled, which matches how the remembered selection behaves. I start one row before the selection, because a neighbour above it hints that the list continues upwards.

With 20 options and selectedIndex 15, the list starts at row 0 today; under the new code it starts at row 14, with the highlighted row 15 right below. With selectedIndex 0, the row before would be -1, so the result is held at 0 and the sheet opens at the top as it does now. With selectedIndex 19, the requested start is row 18, and LazyColumn fills the remaining height with earlier rows, so no gap appears at the end. The same behaviour means a list that fits under the cap still shows all its rows.

A null index, a negative one, one past the end, or an empty list has no row to bring into view, so all of these start at 0. I check the range explicitly, because clamping a stale index would open the sheet at the end of the list with nothing highlighted there. A UI test should open a long list with a late selection and assert that its row is displayed, then check that null and out-of-range indices show the first row.

@@ -49,8 +49,21 @@
 import com.melvovan.mobile.prepay.R
 
 /**
- * A null selectedIndex leaves every row unhighlighted, and a null onClick makes a pick only close
- * the sheet.
+ * Index of the first row to show when the sheet opens: the row just before the selected one, so
+ * that the selection is in view along with a hint that the list continues above it. An index that
+ * matches no row starts the list at the top.
+ */
+private fun openingRowIndex(selectedIndex: Int?, rowCount: Int): Int =
+    if (selectedIndex != null && selectedIndex in 0 until rowCount) {
+        (selectedIndex - 1).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+/**
+ * The list opens scrolled to the row at selectedIndex. A null selectedIndex leaves every row
+ * unhighlighted and opens the list at the top, and a null onClick makes a pick only close the
+ * sheet.
  */
 @Composable
 fun ProductQuantitySelectorDrawer(
@@ -124,7 +137,10 @@
                     mutableStateOf(selectedIndex)
                 }
 
-                val lazyListState = rememberLazyListState()
+                // Like the highlight, the starting position is only taken when the sheet opens.
+                val lazyListState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = openingRowIndex(selectedIndex, list.size)
+                )
                 // The height cap is 45% of the screen height, for example 360dp on an 800dp-tall
                 // screen; longer lists scroll inside it, and the nested scroll connection lets
                 // that scrolling cooperate with a View-based scrolling parent.
